When a splash image fails to download from one address, there is no direct way to learn which address to try next. The image object can say it is valid because one of its first three URLs is usable, but it never says which one, so each caller has to repeat that choice on the raw list.

Let callers ask for the preferred URL, and for the one to try after a given URL has failed, within the same first three entries. Retrying must always come to an end, even when the list repeats an address. The validity result and the full list must stay as they are.

The check in isValid already contains a selection rule. Once the size, the list and the uri pass, it takes the entry at position 0, moves to position 1 if that is empty and at least two entries exist, and moves to position 2 if that is empty too and at least three exist. The URL it settles on lives in a local variable, is turned into a boolean and is then lost. A caller learns that a usable URL exists but not which one it is.

The only other way to the addresses is getUrlList, which hands back the list as it is. Anyone who wants to download the image has to decide alone where to start, how far to go and what to do about repeats. If that decision differs from the one in isValid, an image can be declared valid on the strength of one URL while the loader looks at another. The rule belongs next to the data, and it should exist once.

So I want two questions answered by the object itself: which URL comes first, and which one follows a URL that has just failed. I call them getFirstUrl and getNextUrl. Both go through one private helper, findUrlFrom, which scans from a start index up to the smaller of the list size and three. isValid then asks whether getFirstUrl gives anything, so validity and choice cannot drift apart.

The limit of three deserves a name, because it now governs the retry as well as the check. MAX_CANDIDATE_URLS carries it, and I use the same constant for the initial capacity in fromJson, where a bare 3 stands today. That capacity is only a hint, and longer lists are still stored whole. I keep the comment there honest by saying that entries past the limit are reachable only through getUrlList.

Should a retry go past the third entry? It would be easy to allow, but then the fallback would accept addresses that isValid refuses to count, and the two rules would disagree again. Three attempts is also a sensible bound for an image that is probably needed quickly. With the parsed URLs a, b, c and d, isValid is true today and a caller has nothing but the list of four. Afterwards getFirstUrl gives a, getNextUrl gives b after a and c after b, and after c it gives null. The entry d stays in getUrlList for anyone who wants it.

Repeats are the trap in this design. The parse loop skips empty addresses but does nothing about equal ones, so a, b, a is a possible list. A simple lookup of the failed URL plus one step would give b after a, then a after b, and then b again, without end. The helper therefore accepts an entry only if its position is the earliest one at which that URL occurs. For a, b, a the sequence becomes a, then b, then null, because the last a already occurs at position 0.

That condition also gives a clean argument for termination. The failed URL is looked up at its earliest position, the scan starts one past it, and whatever comes back sits at its own earliest position further along. Each answer is strictly later in the list than the one before, and the scan stops at three, so feeding every answer back in gives at most three URLs in total. I could instead drop the repeats while parsing, but that would change what getUrlList returns, and existing users of the list should not see a difference.

An address that is not in the list needs a deliberate answer. Starting again from the top looks friendly, but it is dangerous: a loader that reports the address it was redirected to, rather than the one it asked for, would be sent back to the first URL every time. Returning null ends the retry instead. The cost is that a caller has to pass back the URL exactly as it received it, which the comment on getNextUrl states. A null argument falls under the same rule, since the parsed list holds no null entries.

I also considered letting the object remember which URLs have failed, with a method to mark one and a getter that skips the marked ones. That would turn a plain description of an image into something with mutable state, probably touched from download threads, and it would raise the question of when a failure is forgotten. Passing the failed URL in keeps the object as it is and lets two independent loads of the same image each walk the candidates from the start.

The result of isValid has to be the same for every list. The nested conditions find the first non-empty entry among the first three, and so does the loop. The extra test for repeats cannot interfere, because the first non-empty entry can have no equal entry ahead of it: everything ahead of it is empty. For a list holding two empty strings and then c, the present lines arrive at c and return true, and the new lines get c from getFirstUrl and return true as well. With three empty strings and then d, both give false.

Empty entries should not come out of parsing at all, since the loop adds a URL only when it is not empty. They can still appear if somebody changes the list obtained from getUrlList, which is the same live list the object holds. I keep the emptiness test in the helper for that reason, as the present check already allows for such entries and I do not want to narrow it.

Tests should build the object from JSON and pin down a few sequences: a single URL gives that URL and then null; a, b, c, d stops after c; a, b, a gives a, b and then null; a, a, b goes from a straight to b. An unknown address and null should both give null, and so should asking for what follows d in the list of four. An object with an empty url_list should give null from getFirstUrl and false from isValid. One more check should confirm that getUrlList still returns all entries, repeats included, in their parsed order.

@@ -2,7 +2,9 @@
  * Parses one splash image description from JSON into its candidate URLs, pixel size and resource
  * uri. fromJson returns an instance only when "url_list" is an array and "uri" is non-empty, and
  * returns null otherwise. The URL list can still come back empty, and width and height default to
- * 0 when missing. isValid is the stricter check of whether the image can be used.
+ * 0 when missing. isValid is the stricter check of whether the image can be used. getFirstUrl and
+ * getNextUrl walk the same leading URLs that isValid looks at, so that a failed download can move
+ * on to another address.
  */
 package com.ss.android.ad.splash.core.model;
 
@@ -19,6 +21,12 @@
  * 开屏图片信息
  */
 public class SplashAdImageInfo {
+
+    /**
+     * 最多尝试的图片url个数
+     * Only this many leading entries of the URL list are candidates for loading the image.
+     */
+    private static final int MAX_CANDIDATE_URLS = 3;
 
     /**
      * 图片url列表
@@ -55,14 +63,16 @@
             return null;
         }
         JSONArray urlListArray = data.optJSONArray("url_list");
-        // Only an initial capacity: more than three URLs are still added.
-        List<String> urlList = new ArrayList<String>(3);
+        // Only an initial capacity: URLs past MAX_CANDIDATE_URLS are still added, but only
+        // getUrlList gives access to them.
+        List<String> urlList = new ArrayList<String>(MAX_CANDIDATE_URLS);
 
         if(urlListArray != null){
             for(int i = 0; i < urlListArray.length(); i++) {
                 JSONObject urlObject = urlListArray.optJSONObject(i);
                 // Entries that are not objects, or that have an empty "url", are skipped, so list
-                // positions can differ from array positions.
+                // positions can differ from array positions. A repeated URL is kept here and is
+                // passed over by getNextUrl.
                 if (urlObject != null) {
                     String url = urlObject.optString("url");
                     if (!StringUtils.isEmpty(url)) {
@@ -86,8 +96,48 @@
         return null;
     }
 
+    /**
+     * 全部图片url
+     * Every parsed URL in order, including those that getFirstUrl and getNextUrl never return.
+     */
     public List<String> getUrlList() {
         return mUrlList;
+    }
+
+    /**
+     * 首选图片url
+     * Returns the first non-empty URL among the first MAX_CANDIDATE_URLS entries, or null if there
+     * is none; for example ["", "", "c"] gives "c", but a list with three empty entries gives null
+     * even if a fourth is set.
+     */
+    public String getFirstUrl() {
+        return findUrlFrom(0);
+    }
+
+    /**
+     * 下载失败后的备用图片url
+     * Returns the candidate to try after failedUrl, or null when none is left. failedUrl has to be
+     * passed exactly as getFirstUrl or getNextUrl returned it.
+     */
+    public String getNextUrl(String failedUrl) {
+        int failedIndex = mUrlList.indexOf(failedUrl);
+        // An unknown URL ends the search: starting over could repeat failed downloads forever.
+        if (failedIndex < 0) {
+            return null;
+        }
+        return findUrlFrom(failedIndex + 1);
+    }
+
+    private String findUrlFrom(int start) {
+        int end = Math.min(mUrlList.size(), MAX_CANDIDATE_URLS);
+        for (int i = start; i < end; i++) {
+            String url = mUrlList.get(i);
+            // indexOf gives the earliest position, so a repeat of an earlier entry is passed over.
+            if (!StringUtils.isEmpty(url) && mUrlList.indexOf(url) == i) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public int getWidth() {
@@ -110,17 +160,8 @@
         if (mWidth > 0 && mHeight > 0
                 && !ListUtils.isEmpty(mUrlList)
                 && !StringUtils.isEmpty(mUri)) {
-            // Uses the first non-empty URL among the first three entries; for example ["", "",
-            // "c"] is valid through "c", but a list with three empty entries is invalid even if a
-            // fourth is set.
-            String url = mUrlList.get(0);
-            if (StringUtils.isEmpty(url) && mUrlList.size() >= 2) {
-                url = mUrlList.get(1);
-                if (StringUtils.isEmpty(url) && mUrlList.size() >= 3) {
-                    url = mUrlList.get(2);
-                }
-            }
-            return !StringUtils.isEmpty(url);
+            // One of the leading entries has to be non-empty, see getFirstUrl.
+            return getFirstUrl() != null;
         }
 
         return false;
